On the rejection screen each editable GRN row shows the PO quantity and what earlier GRNs already received, but never what is still open on the line. Users have to subtract the two in their heads before filling in the received counter. The row should also show the pending quantity, in the line's unit. That is the PO quantity less what has already been received, never negative. The screen behind the rows should be able to ask the adapter for the same figure for a given row position, so it can check an entered quantity against it.

In editable mode, bindEditable fills the po_qty text view with one format: "PO Qty: %s  Received: %s %s". The values are the raw strings for po_qty, grn_actqty and munit_name. The javadoc above the method already calls the row "the PO line with its open quantity", but no open quantity is shown anywhere. The only way to get that number is to work it out from the two figures printed side by side. That matters because the counters underneath are where the user enters how much arrived now. The pending amount is the natural upper bound for that entry, and the row does not show it.

I want to keep the existing header text exactly as it is and append "  Pending: <qty> <unit>" after it. The new part only appears when a pending figure can be computed. I compute it as po_qty minus grn_actqty, floored at 0. A line that was over-received then shows 0 rather than a negative open quantity. The inputs come in as JSON values that are often strings. optDouble coerces numeric strings and returns the fallback otherwise, so I read po_qty with a NaN fallback and grn_actqty with a 0 fallback. A line whose PO quantity is missing or not numeric has no meaningful pending figure, so its header stays exactly as it is today. A line with a PO quantity but no received figure counts nothing as received yet.

Subtracting doubles produces noise such as 0.19999999999999998 for 0.3 minus 0.1. The file already has roundTo, which the read-only rows use with 4 places for the tax amount. I reuse it with the same precision instead of introducing a second rounding scheme. After rounding, whole numbers would still print as "5.0", while the PO and received figures next to them print as their source strings, probably "5". So I add a small formatter that prints whole values without the fraction and leaves other values as Double's own text. Infinity is left alone, since casting it to long would be wrong.

For example, take a line with po_qty "10", grn_actqty "4.3" and munit_name "kg". Today it reads "PO Qty: 10  Received: 4.3 kg". Afterwards it reads "PO Qty: 10  Received: 4.3 kg  Pending: 5.7 kg". With po_qty "12" and grn_actqty "15", today's text is unchanged and gets "  Pending: 0 kg" appended. A line without po_qty keeps "PO Qty:   Received: ..." exactly as now, with nothing appended.

The fragment that implements Listener reads lines through adapter.items and receives adapter positions in its callbacks, so that is where a check against the open quantity would sit. Rather than have it repeat the subtraction, I expose a public getPendingQty(int position). It uses the same computation as the row, so the screen and the check cannot disagree. The Listener javadoc already warns that positions can be RecyclerView.NO_POSITION, and items can be null before setItems runs. So the method returns NaN for a negative or out-of-range position, a null list, or a line without a numeric PO quantity. NaN matches the "no figure" case of the row and avoids inventing a 0 that would look like a fully received line.

I considered putting the pending figure in its own view. The editable layout would then need a new id, and this change should stay inside the adapter. Appending to the existing header keeps the layout untouched. I also considered colouring the header when the received counter exceeds the pending quantity. That needs the counter's live value and colour restoration on recycled rows, so it is better left to the fragment, which can now ask getPendingQty.

Nothing changes for the read-only mode used by the other screens, and the constructors and Listener stay as they are. The callers keep compiling and behaving the same. The class header comment and the bindEditable javadoc get a sentence each about the pending figure, so they describe what the row now shows.

A test should pin down several cases. Integer strings give a whole-number pending figure without ".0". "0.3" and "0.1" give 0.2, not the unrounded double. Over-receipt floors at 0. A missing grn_actqty yields the full PO quantity. A missing or non-numeric po_qty leaves the header text identical to today's and makes getPendingQty return NaN. getPendingQty also returns NaN for -1, for a position equal to the item count, and before any items are set.

@@ -1,7 +1,8 @@
 /*
  * Binds GRN line items to RecyclerView rows in one of two modes, chosen by whether a Listener was
  * given. Without one, each row is a read-only summary of total, quantities, rate, discount and tax
- * formatted from the line's JSON strings. With one, rows use an editable layout holding three
+ * formatted from the line's JSON strings. With one, rows use an editable layout headed by the PO,
+ * received and still pending quantity and holding three
  * CounterViews for received, rejected and billed quantity, and each edit goes to the listener with
  * the row's adapter position. The listener is fixed at construction and both onCreateViewHolder
  * and onBindViewHolder test it, so the inflated layout and the binding always match.
@@ -151,7 +152,10 @@
         }
     }
 
-    /** The PO line with its open quantity; the counters start from what the line holds. */
+    /**
+     * The PO line with its open quantity (see getPendingQty); the counters start from what the
+     * line holds.
+     */
     private void bindEditable(GrnViewHolder holder, JSONObject line) {
         View view = holder.itemView;
         CounterView rec = view.findViewById(R.id.rec_qty_counter);
@@ -166,8 +170,14 @@
         // optString gives an empty string for a missing key, so a line without a group still
         // binds, e.g. as "Bolt ()".
         holder.itemNameView.setText(String.format("%s (%s)", line.optString("item_name"), line.optString("item_group_name")));
-        ((android.widget.TextView) view.findViewById(R.id.po_qty)).setText(String.format("PO Qty: %s  Received: %s %s",
-                line.optString("po_qty"), line.optString("grn_actqty"), line.optString("munit_name")));
+        // The header shows the PO quantity and what earlier GRNs received; when po_qty is numeric it
+        // adds what is still pending, e.g. "10" and "4.3" give "Pending: 5.7" and the unit.
+        String poText = String.format("PO Qty: %s  Received: %s %s",
+                line.optString("po_qty"), line.optString("grn_actqty"), line.optString("munit_name"));
+        double pending = pendingQty(line);
+        if (!Double.isNaN(pending))
+            poText += String.format("  Pending: %s %s", formatQty(pending), line.optString("munit_name"));
+        ((android.widget.TextView) view.findViewById(R.id.po_qty)).setText(poText);
         // A line without a units array gets a one-entry list built from munit_id and munit_name,
         // so each counter always has at least that unit.
         JSONArray units = line.optJSONArray("units");
@@ -238,6 +248,32 @@
         return ((double) Math.round(value * p)) / p;
     }
 
+    /**
+     * Open quantity of the line at the given adapter position, as its editable row shows it: the
+     * PO quantity less the quantity already received, never below 0. NaN when the list is not set,
+     * the position is RecyclerView.NO_POSITION or out of range, or the line has no numeric po_qty.
+     */
+    public double getPendingQty(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return Double.NaN;
+        return pendingQty(this.items.get(position));
+    }
+
+    /** grn_actqty counts as 0 when absent; the result is rounded to 4 places like the tax amount. */
+    private double pendingQty(JSONObject line) {
+        double po = line.optDouble("po_qty", Double.NaN);
+        if (Double.isNaN(po))
+            return Double.NaN;
+        return roundTo(Math.max(0, po - line.optDouble("grn_actqty", 0)), 4);
+    }
+
+    /** Whole numbers drop the ".0", e.g. 5.0 shows as 5 while 5.7 stays 5.7. */
+    private String formatQty(double qty) {
+        if (qty == Math.rint(qty) && !Double.isInfinite(qty))
+            return String.valueOf((long) qty);
+        return String.valueOf(qty);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<JSONObject> arrayList = this.items;
